A schedule row that once showed a preview lesson and is then reused for a lesson without preview still holds the earlier lesson's click handling, and only its disabled state holds that back. A click triggered from code can therefore open the wrong lesson, and the row still counts as clickable. Non-preview rows should carry no click behaviour at all, whatever they showed before.

A lesson without preview gets an invisible label and a disabled lessonLayout, and nothing more. The comment in that branch admits the rest: the click listener from an earlier preview binding stays attached, and disabling the layout is what stops a click. That listener forwards the lesson it was made for, so after recycling, the row shows one title while its listener still belongs to another lesson.

Disabling is enough for an ordinary tap, but it is a weak guard for the rest. View.performClick does not look at the enabled flag; it runs whatever listener is attached. The clickable flag is also separate from the enabled flag, and setting a listener turns it on. A recycled row therefore keeps reporting itself as clickable, and a disabled view that is clickable still consumes touches. A fresh row that has only ever held a non-preview lesson probably does neither, unless the layout file declares it clickable, so two rows with the same kind of lesson can behave differently depending on scroll history.

Take a holder bound first to lesson A with is_prelisten 1 and then to lesson B with is_prelisten 0. At present, isEnabled is false, isClickable is true, and performClick returns true and hands A to the registered listener, although the row shows B. With the listener cleared and the flag reset, isEnabled is still false, isClickable is false, and performClick returns false with no lesson delivered. For a holder bound to B straight away, no lesson is delivered either before or after.

I want the cleanup in the non-preview branch itself, beside the setEnabled call, because that is where the stale state survives. Checking is_prelisten inside the click handler would not help: the handler holds lesson A, which really is a preview lesson, so the check would pass. Order matters here, since setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to come after it. I keep setEnabled(false), because any disabled styling of the row may depend on it, and the label stays INVISIBLE so that its space in the row is kept. Going back to a preview lesson needs nothing extra: a listener is made at bind time, and setting it turns the clickable flag on again.

The comment in the branch becomes false and has to be rewritten, and the class description should say that non-preview rows drop any earlier listener. A test should bind one holder to a preview lesson and then to a non-preview one, and check that performClick returns false, that the registered listener receives nothing and that isClickable is false. It should then bind the same holder to a second preview lesson and check that a click delivers that lesson, which guards against the reset leaving a row dead.

@@ -2,9 +2,10 @@
  * Shows recorded lessons in the shared course schedule row layout and makes only preview-enabled
  * lessons clickable. Each bind sets the title, then uses is_prelisten to show or hide the preview
  * label and to enable or disable the row. For preview lessons, a click listener made at bind time
- * forwards that bound lesson to the listener registered through setItemClickListener. The
- * registered listener is read when the click happens, so it can be set before or after rows are
- * bound.
+ * forwards that bound lesson to the listener registered through setItemClickListener. For all
+ * other lessons, the row drops any click listener left from an earlier binding and is not
+ * clickable, so a recycled row never forwards a lesson it no longer shows. The registered
+ * listener is read when the click happens, so it can be set before or after rows are bound.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.adapter;
 
@@ -74,11 +75,16 @@
                 }
             });
         } else {
-            // INVISIBLE rather than GONE keeps the label's space in the row. The click listener
-            // from an earlier preview binding of a recycled holder stays attached, and disabling
-            // the layout is what stops a click from being performed.
+            // INVISIBLE rather than GONE keeps the label's space in the row.
             scheduleHolder.supportListenView.setVisibility(View.INVISIBLE);
             scheduleHolder.lessonLayout.setEnabled(false);
+            // A recycled holder may still carry the click listener of the preview lesson it showed
+            // before. Disabling the layout only stops taps, while performClick() would still run
+            // that listener, so it is removed here.
+            scheduleHolder.lessonLayout.setOnClickListener(null);
+            // This has to follow setOnClickListener, which makes the view clickable even when it
+            // is given null.
+            scheduleHolder.lessonLayout.setClickable(false);
         }
     }
 
